When a task edit finishes, the listener is told only how it ended: 6, 7 or 8. Nothing in the result says which task it belongs to, so a screen with two edits under way cannot tell which one failed, or reload the right row after a success. Please make every edit result identify its task in the message's data bundle, with the task id under "code" and the edited title under "title". A successful result should also carry the saved batch code under "task_batch_code". The existing result numbers, message text and saved row must stay as they are.

Both callbacks build a bare Message, set its what field and hand it to manager.mHandlerListener. In onFailure that is 6. In onSuccess it starts as 8 and becomes 7 once the reply's result is accepted. The handler knows the task all along, because it holds taskCode and the row it is about to save, yet none of that reaches the listener. The number alone describes the outcome and leaves its subject out.

This matters because the listener belongs to the manager and not to a single request. The manager passes itself into each handler it creates, along with a task id and a title, so two edits started close together report to whatever listener the manager holds when each one ends. Suppose T1 and T2 are both being edited and the request for T1 fails. Today the listener receives a message with what equal to 6 and no data, which is exactly what it would receive had T2 failed. It can only guess, or remember the order of requests, and replies need not come back in that order.

I want the identity to travel with the message. The obj field is the obvious candidate, but the class comment says an 8 can already carry a message text when result is "2", and a listener probably shows obj directly if it is set. Putting a task code there on some outcomes and a sentence on others would make the field ambiguous. The arg1 and arg2 fields are plain ints and the task id is a String. The data bundle is unused in these callbacks, holds strings by name, and leaves what and obj exactly as they are, so it is the compatible place.

For key names I reuse the row's own column names: "code", "title" and "task_batch_code". A screen that already reads the saved row then meets the same words in the result, and there is no second vocabulary to keep in step. The keys are something listeners have to know, so the class comment has to list them and say which one appears only on success.

Both callbacks need the same id and title, so one small private method creates the message with its number and bundle, and each callback starts from it. The title comes from the row prepared for saving, so it is the text the user submitted, which is the useful one to show when an edit did not go through. Filling the bundle at the start of onSuccess also means an empty or unreadable reply, which stays an 8, still names its task.

The batch code needs a little more care. The present branch writes either the reply's batchCode or taskCode straight into the row. I pick the value once into a local, then put that same value into the row and the bundle, so the two cannot disagree. For task T1 and the reply {"result":"0","batchCode":"B9"}, the listener today gets 7 with no data, while the row gets B9. With the change it still gets 7 and the row still gets B9, but the bundle also holds T1 under "code", the title, and B9 under "task_batch_code". For {"result":"0"} the row and the bundle both get T1, following the existing fallback.

On a 6 or an 8 I leave "task_batch_code" out altogether. Nothing has been saved in those cases, and offering the fallback value would suggest that a batch code had been settled. A listener asking the bundle for it gets null, which is an honest answer. A null title likewise just comes back as null. Listeners that look only at what and obj notice no difference, and the constructor keeps its signature, so the manager's call compiles untouched.

Tests should use a recording listener and check the number together with the bundle. I would cover a failed request giving 6 with id and title, an accepted reply with a batch code, an accepted reply without one, and an empty reply giving 8 without the batch key. Running two handlers for different tasks against one manager and completing them in reverse order pins down the actual need. The row passed to manager.saveWorkTask should be compared as well, since its batch code must match the bundle's.

@@ -3,10 +3,15 @@
  * row is saved through manager.saveWorkTask only when result is "0". The listener gets 7 on that
  * success, 8 for any other reply (with a message text when result is "2"), and 6 when the request
  * itself fails.
+ *
+ * Each of these messages also names its task in the data bundle: the task id under "code" and the
+ * edited title under "title". On success the bundle holds the saved batch code as well, under
+ * "task_batch_code"; that key is absent from the other results.
  */
 package com.talnodex.customer;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.talnodex.http.JsonResponseHandler;
@@ -71,11 +76,26 @@
 		values.put("createon", new Date().getTime());
 	}
 	
+	/**
+	 * 创建带有任务信息的结果消息
+	 */
+	private Message newResultMessage(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		// The listener is shared by all requests of the manager, so the message has to say which
+		// task it is about. The keys are the column names of the local row.
+		Bundle data = new Bundle();
+		data.putString("code", taskCode);
+		data.putString("title", values.getAsString("title"));
+		msg.setData(data);
+		return msg;
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		Message msg = new Message();
-		msg.what = 6;
+		Message msg = newResultMessage(6);
 		if (manager.mHandlerListener != null) {
 			manager.mHandlerListener.onResult(msg);
 		}
@@ -84,8 +104,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String response) {
-		Message msg = new Message();
-		msg.what = 8;
+		Message msg = newResultMessage(8);
 		if (response != null && !response.isEmpty()) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -93,14 +112,14 @@
 					msg.what = 7;
 					// The batch code comes from the reply when present; otherwise the task's own
 					// code is used.
+					String batchCode = taskCode;
 					if (json.has("batchCode"))
 					{
-						values.put("task_batch_code", json.getString("batchCode"));
+						batchCode = json.getString("batchCode");
 					}
-					else
-					{
-						values.put("task_batch_code", taskCode);
-					}
+					values.put("task_batch_code", batchCode);
+					// The listener gets the same batch code that goes into the row.
+					msg.getData().putString("task_batch_code", batchCode);
 					manager.saveWorkTask(values, taskCode);
 				}
 				else if (json.has("result") && json.get("result").toString().equals("2"))
